Removing someone from the blacklist is fragile. Nothing stops the "remove" button from being tapped again while the first request is still running, so the same cancel request can go out several times. A successful reply only drops the row if the exact same object is still in the list, so a list reloaded in the meantime keeps a user who is already unblocked. And if the adapter was never given its swipe list, a successful removal shows the JSON-parse error instead of removing the row. Each user should be removable once, and reliably.

Today a tap on the remove button goes straight from onClick to removeblack with the UserBean taken from the button's tag. removeblack checks connectivity, builds a FinalHttp GET with the user's code and waits for the reply. Nothing is recorded about the request being under way. The button stays enabled and clickable, and every further tap starts another request for the same user.

Take a user whose code is "u1" and a user who taps twice before the first reply arrives. Under the present lines two GET requests go out, both with user=u1. The first 200 reply closes the opened item, calls data.remove(bean) and redraws. The second reply finds nothing to remove and redraws again. At best this wastes a request. At worst the second reply carries an error code and the default branch shows the server's error text for a removal that already succeeded.

The second weakness is in the 200 branch. data.remove(bean) relies on the list still holding the same UserBean instance. If the list is reloaded while the request is in flight, it holds fresh beans for the same users. UserBean probably does not override equals, so the remove does nothing and the unblocked user stays on screen until the next reload.

The third is the comment on setswipview. It says the swipe list must be set before a removal can succeed, because the 200 branch calls swipview.closeOpenedItems() unconditionally. With no swipe list that call throws a NullPointerException. The outer catch treats it as a parse error and shows parse_json_err, even though the server has removed the user and the row stays. BlackTableActivity does call setswipview, so the usual path works. The adapter should still not report a parse failure for what is a missing UI hook.

I want every user to have at most one removal in flight and the UI to reflect that. I keep a set of keys for users with pending removals. The key is String.valueOf(bean.code), the same value the request sends as the user parameter, so "pending" means "a cancel request for this user parameter is out". I hold the set in a field. getView consults it, so a row recycled while its request runs still shows a disabled button. Marking only the clicked View would be lost as soon as the row scrolls out and back.

The pending mark is set in removeblack after the connectivity check. When offline the method still only shows the net_false toast and returns, and the user is never marked, so the button stays usable for a retry once the network returns. After marking, the clicked button is disabled directly. Calling notifyDataSetChanged at that point would also rebind the row, but it might disturb an opened swipe item, so I only touch the one view. onClick ignores a tap on a user already pending. With the button disabled that should rarely matter, but a tap queued before the disable takes effect is still caught.

removeblack gains the button as a second parameter. It is private and called only from onClick, so nothing outside the adapter notices. The View is used only before the request starts. After that the row may be recycled for another user, so the reply handlers must not touch it. They clear the pending mark and call notifyDataSetChanged, and getView then enables or disables each visible button from the set.

Both callbacks clear the key first. onFailure keeps its CloseProgessBar call and its get_data_false toast, then redraws so the button comes back. onSuccess clears the key before parsing. A parse failure, a 302/303 redirect to LoginActivity and the default error toast therefore all leave the user removable again. The one redraw after the try/catch covers all those paths and the 200 path. The 200 branch used to redraw itself, so it now drops its own notifyDataSetChanged and relies on the common one, and the row is not drawn twice.

For the 200 branch I replace the instance removal with a walk over data that removes every UserBean whose key matches. The walk runs backwards so the indices stay valid while entries are dropped. It uses data.remove(int) with a primitive index, which picks the index overload on the adapter's list. Entries that are not UserBean are skipped rather than cast, although getView casts every entry, so the list probably holds only UserBeans. I considered giving UserBean an equals method, but that class lives elsewhere and other code may rely on identity, so matching on the code inside the adapter is the narrower choice.

The closeOpenedItems call gets a null check. With a swipe list set, the behaviour is as before: the opened item closes before the row goes. Without one, the row is still removed and no parse-error toast appears. The comment on setswipview must change, because a removal no longer depends on it. The swipe list now only lets a successful removal close the opened item. The comment in the 200 branch and the one on the offline check are reworded to match.

With the new lines, the double-tap example gives one GET with user=u1. The second tap finds "u1" pending and does nothing, and the button is already disabled. When the 200 reply arrives, "u1" leaves the set, every entry with code "u1" is removed and the list is redrawn once. In the reload case the old bean is no longer in the list, but the fresh bean with code "u1" matches the key and disappears. With a 303 reply, "u1" leaves the set, the login page opens, and the redraw enables the button again.

Keying on String.valueOf means a null code becomes the key "null". Two null-code beans would then share a pending mark, and a 200 reply would remove both. Such a bean already sends user=null to the server, so it cannot be removed cleanly today either. I leave that as it is rather than invent a rule for it. Nothing else a caller sees changes: the constructor, setswipview, getCount, the request URL, the client header and every toast text stay as they are.

A test should pin down several things. A second click on a pending user sends no request. An offline click leaves the user unmarked and the button enabled. A 200 reply removes a matching bean even when it is a different instance from the one clicked. A 200 reply with no swipe list removes the row and shows no parse_json_err. Failure, 302/303, error codes and unparsable replies each leave the user's button enabled after the redraw.

@@ -25,6 +25,9 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 黑名单列表：侧滑露出“移出黑名单”
  */
@@ -34,9 +37,14 @@
 	 */
 	private CacheView cacheView = null;
 	private SwipeListView swipview;
-
-	/**
-	 * Must be set before a removal can succeed, because a 200 reply calls closeOpenedItems on it.
+	/**
+	 * Keys of the users whose removal request is still running. Their buttons stay disabled and
+	 * further taps are ignored until the reply or the failure arrives.
+	 */
+	private final Set<String> pendingCodes = new HashSet<String>();
+
+	/**
+	 * Lets a successful removal close the opened item. Without it the row is still removed.
 	 */
 	public void setswipview(SwipeListView swipview) {
 		this.swipview = swipview;
@@ -63,6 +71,8 @@
 			// The button carries its row's UserBean, so the click handler needs no position.
 			cacheView.but1.setTag(bean);
 			cacheView.but1.setOnClickListener(this);
+			// A user with a removal in flight keeps a disabled button, also on a recycled row.
+			cacheView.but1.setEnabled(!pendingCodes.contains(keyOf(bean)));
 			cacheView.textview1.setText(bean.name);
 			// An empty logo resets the default image, so a recycled row never shows the previous
 			// user's avatar.
@@ -89,18 +99,28 @@
 		switch (v.getId()) {
 		case R.id.id_remove:
 			UserBean bean = (UserBean) v.getTag();
-			removeblack(bean);
+			// A second tap on a user whose removal is still running sends nothing.
+			if (pendingCodes.contains(keyOf(bean))) {
+				break;
+			}
+			removeblack(bean, v);
 			break;
 		}
 	}
 
 	// 移出黑名单
-	private void removeblack(final UserBean bean) {
-		// When offline only a toast is shown and no request is made.
+	private void removeblack(final UserBean bean, View button) {
+		// When offline only a toast is shown, no request is made and the row stays usable.
 		if (!NetWorkUtil.getinitstance().isnetnow(activity)) {
 			ToastUtil.showToast(activity, R.string.net_false, 2000);
 			return;
 		}
+		// From here until the reply arrives the user counts as pending: further taps are ignored
+		// and the button stays disabled. The button itself is not touched again, because its row
+		// may be recycled for another user before the reply comes.
+		final String key = keyOf(bean);
+		pendingCodes.add(key);
+		button.setEnabled(false);
 		FinalHttp finalhttp = new FinalHttp();
 		finalhttp.addHeader("client", Sharedpreference.getinitstance(activity).getstring("UUIDkey"));
 		String url = "https://www.service.example/json/cooperate/attention/blacklist/cancel?user=" + bean.code;
@@ -108,23 +128,29 @@
 		finalhttp.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The user is no longer pending, so the redraw enables the button again.
+				pendingCodes.remove(key);
 				ProgressBarUtil.getinitstance().CloseProgessBar();
 				ToastUtil.showToast(activity, R.string.get_data_false, 2000);
+				BlackTableAdpter.this.notifyDataSetChanged();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				// Whatever the reply says, the request is over and the user no longer pending.
+				pendingCodes.remove(key);
 				Log.i("aa", t.toString());
 				try {
 					ReturnBean jbean = JSON.parseObject(t.toString(), ReturnBean.class);
 					switch (jbean.code) {
 					case 200:// 移出成功
-						// The opened item is closed before the row is removed and the list
-						// redrawn.
-						swipview.closeOpenedItems();
-						data.remove(bean);
-						BlackTableAdpter.this.notifyDataSetChanged();
+						// The opened item is closed when the swipe list is known, then every
+						// entry of this user is removed, even if the list was reloaded meanwhile.
+						if (swipview != null) {
+							swipview.closeOpenedItems();
+						}
+						removeFromData(key);
 						break;
 					// 302 and 303 open the login page. All other codes show the server's error
 					// text.
@@ -148,8 +174,32 @@
 					ToastUtil.showToast(activity, R.string.parse_json_err, 2000);
 					e.printStackTrace();
 				}
+				// The list is redrawn once for every reply: a removed row disappears and a kept
+				// row gets its button back.
+				BlackTableAdpter.this.notifyDataSetChanged();
 				super.onSuccess(t);
 			}
 		});
 	}
+
+	/**
+	 * The key under which a user is tracked while a removal is pending. It is the same value the
+	 * request sends as the user parameter.
+	 */
+	private static String keyOf(UserBean bean) {
+		return String.valueOf(bean.code);
+	}
+
+	/**
+	 * Removes every entry of the list that belongs to the given user. Walking backwards keeps the
+	 * remaining indices valid while entries are dropped.
+	 */
+	private void removeFromData(String key) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			Object item = data.get(i);
+			if (item instanceof UserBean && key.equals(keyOf((UserBean) item))) {
+				data.remove(i);
+			}
+		}
+	}
 }
